The screen marks the selected tab by opacity, but only on a fresh start or when the user switches tabs. When the activity is recreated, for example after a rotation, the right fragment comes back while neither tab is marked. Please make the selected tab, skins or favourites, look selected after recreation too, so that users can still tell which list they are in.

In `onCreate`, the opening alpha values are assigned only inside the `savedInstanceState == null` block, next to the transaction that adds the first `FilesFragment`. After recreation that block is skipped. This is right for the fragment, because the fragment manager restores the one that was showing. It is wrong for the marking, because a view's alpha is not part of its saved state, so `skins` and `favourite` both come back with whatever the layout gives them. The fragment and the tab bar therefore stop agreeing.

I want to derive the marking from the restored fragment rather than save a second value in the instance state. The fragments already carry the tags "sp0ns0r" and "favourite", and they are restored during `super.onCreate`, so a lookup by tag in `onCreate` tells which tab is active. A separately saved flag could drift from the fragment, and it would need its own key and its own saving code. The recreated case becomes an `else` branch: if a fragment tagged "favourite" exists, favourites is marked, otherwise skins is.

The lookup has to test for existence, not for `isVisible`. At this point in `onCreate` the restored fragment is not visible yet, so `isVisible` would be false for both tabs and skins would always win. Existence also covers a description screen lying on top of a tab. `findFragmentByTag` still finds a fragment that was replaced by a transaction on the back stack, and the description screen is probably shown that way. The tab transactions themselves are not added to the back stack, so switching from favourites to skins removes the favourites fragment, and its tag does not linger to mislead the lookup.

Take a user who has favourites open and rotates the device. Under the present lines neither alpha is assigned in the new activity, so if the layout sets no alpha, both tabs sit at the platform default of 1f and look equally selected. Under the new lines the "favourite" tag is found, so `favourite` gets 1f and `skins` gets 0.5f. With skins open, the lookup returns null, and the values are 1f for `skins` and 0.5f for `favourite`. A fresh start gives that same second pair, as it does today, so `DireCtiv1ty`, which starts the activity with a plain intent, sees no difference.

The pair of assignments would now be needed in five situations, so I move it into a private `markSelectedTab` that takes the selected tab and the other one, and both click listeners use it with the values they set now. A test should select favourites, recreate the activity and check both alpha values, then do the same with skins. A further case should recreate while a description screen covers favourites, since that is where a check based on visibility would go wrong.

@@ -21,15 +21,23 @@
         val skins = findViewById<LinearLayout>(R.id.skins)
 
         // Adds the first fragment only on a fresh start. After recreation the fragment manager
-        // restores the fragment that was showing.
+        // restores the fragment that was showing, so only the tab marking is set again.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.nav_host_fragment,
                 FilesFragment(),
                 "sp0ns0r"
             ).commit()
-            skins.alpha = 1f
-            favourite.alpha = 0.5f
+            markSelectedTab(selected = skins, other = favourite)
+        } else {
+            // A view's alpha is not part of its saved state, so the marking follows the restored
+            // fragment. The fragment is not visible yet here, and it may lie under a description
+            // screen, so the check is for its existence and not for isVisible.
+            if (supportFragmentManager.findFragmentByTag("favourite") != null) {
+                markSelectedTab(selected = favourite, other = skins)
+            } else {
+                markSelectedTab(selected = skins, other = favourite)
+            }
         }
 
         skins.setOnClickListener {
@@ -47,9 +55,7 @@
                 supportFragmentManager.beginTransaction().replace(
                     R.id.nav_host_fragment, FilesFragment(), "sp0ns0r"
                 ).commit()
-                // These alpha values mark the skins tab as selected.
-                skins.alpha = 1f
-                favourite.alpha = 0.5f
+                markSelectedTab(selected = skins, other = favourite)
             }
         }
 
@@ -64,11 +70,14 @@
                 supportFragmentManager.beginTransaction().replace(
                     R.id.nav_host_fragment, FavouriteFragment(), "favourite"
                 ).commit()
-                // The same marking as in the skins tab, reversed so favourites is shown as
-                // selected.
-                skins.alpha = 0.5f
-                favourite.alpha = 1f
+                markSelectedTab(selected = favourite, other = skins)
             }
         }
     }
+
+    // Full opacity marks the selected tab, half opacity the other one.
+    private fun markSelectedTab(selected: LinearLayout, other: LinearLayout) {
+        selected.alpha = 1f
+        other.alpha = 0.5f
+    }
 }
